The lesson list screen leaves no trace in logcat. When a drawer row opens an empty list, or a tap opens the wrong lesson, nothing shows which catId the fragment was built with or which query ran. It is also impossible to tell whether the screen was freshly opened or rebuilt after recreation, how many lessons came back, or which lesson a tap handed to the player. Each of these steps should be logged under a tag for this screen, and an empty list should get a warning, so problems can be traced from a device log.

Today `onCreateView` reads `catId` back from the arguments and opens a DAO session through a fresh `MyApp`. It then picks one of three queries. A `catId` of 0 returns the lessons with `Liked` equal to 1. A `catId` of -1 returns at most 21 lessons ordered by `Updated` descending. Any other value loads the category through `getAudioCatDao().load(catId)` and passes it to `app.getLessons`. The titles go into a plain `ArrayAdapter`, and a tap passes `lessons.get(position).getId()` to a new `PlayAudioFragment`. None of this writes anything out. An empty screen looks the same whether no lesson is liked, the category has no lessons, or the wrong id came through the arguments. The `ListeningActivity` drawer builds this fragment with `init(0L)` and `init(-1L)`, and probably with category ids for the other rows. A mix-up there would go unnoticed.

I want four kinds of output, all under one `TAG` constant in the class. The first records the `catId` that `onCreateView` actually works with. It also notes whether `savedInstanceState` is non-null. The arguments exist so that `catId` survives recreation, and that note shows whether the restored path was taken. The second records which query branch ran and how many lessons it returned. The third is a warning when the final list is empty. The fourth is a debug line in `onItemClick` naming the position, the lesson id and title, and the `catId`, just before the player fragment is created.

For the category branch I log the id before calling `app.getLessons` and the count after it. I do not split out the `load` result or check it for null. That would need the category entity type, which this file does not reference, and it would turn a diagnostic change into a behaviour change. If `load` returns null and `getLessons` fails, the preceding "Loading lessons of category" line still names the id that caused it. That is the point of logging first.

The counts use `lessons.size()`, and the warning uses `lessons.isEmpty()`. This adds no new way to fail. The `for` loop that builds `titles` already iterates `lessons` straight afterwards, so a null list would fail there anyway. The warning runs once, after the branches, instead of three times inside them. One check then covers favourites, newest and category alike, and its message carries the `catId` that tells them apart.

In the click listener I take `lessons.get(position)` into a local once. I use it both for the log line and for `fragment.init(lesson.getId())`, so the id that is logged is exactly the one handed over. The transaction is unchanged: still `replace` on `R.id.frame_container`, still no `addToBackStack`, and the comment about Back stays true. `catId` is a field, so the anonymous listener can read it without making anything final.

I use `Log.d` for routine steps and `Log.w` only for the empty list. That case is the one worth spotting in a filtered log, because it is what a user sees as a broken screen. String concatenation in these calls is cheap next to the DAO queries they sit beside. I add nothing else and change no query, limit, ordering or message shown to the user. The single new import is `android.util.Log`.

Take `catId` -1 on a database with 30 lessons. Today the list shows 21 titles and the log is silent. With the change it reads "onCreateView catId=-1", then "Loaded 21 newest lessons". Now take `catId` 0 when nothing is liked. Today the list is blank and silent. Now the log shows "onCreateView catId=0", "Loaded 0 favourite lessons" and the warning "No lessons to list for catId 0". Tapping the third row of a category list with id 7 logs "Opening lesson" followed by that lesson's id and quoted title, "at position 2 of catId 7".

A test should pin down that each branch still returns the same lessons in the same order. It should check that the click still opens the lesson at the tapped position. And it should check that an empty favourites list produces exactly one warning naming `catId` 0.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 /** The lessons of a drawer row: the favourites, the newest lessons or the lessons of one category; a tap plays one. */
 public class ListAudiosFragment extends Fragment {
 
+    /** Logcat tag for everything this screen reports. */
+    private static final String TAG = "ListAudiosFragment";
+
     private Long catId;
     private List<AudioLesson> lessons;
 
@@ -37,6 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         catId = getArguments().getLong("catId");
+        Log.d(TAG, "onCreateView catId=" + catId
+                + (savedInstanceState != null ? " (recreated)" : ""));
         MyApp app = new MyApp();
         app.ini(getActivity().getApplicationContext());
         DaoSession daoSession = app.getDaoSession();
@@ -46,11 +52,19 @@
         if (catId == 0) {
             // Favourites are the lessons whose Liked is exactly 1.
             lessons = lessonDao.queryBuilder().where(AudioLessonDao.Properties.Liked.eq(1)).list();
+            Log.d(TAG, "Loaded " + lessons.size() + " favourite lessons");
         } else if (catId == -1) {
             // The newest lessons are at most 21, sorted by Updated with the latest first.
             lessons = lessonDao.queryBuilder().orderDesc(AudioLessonDao.Properties.Updated).limit(21).list();
+            Log.d(TAG, "Loaded " + lessons.size() + " newest lessons");
         } else {
+            // Logged before the lookup so a failure inside getLessons still shows the id it was given.
+            Log.d(TAG, "Loading lessons of category " + catId);
             lessons = app.getLessons(daoSession.getAudioCatDao().load(catId), daoSession);
+            Log.d(TAG, "Loaded " + lessons.size() + " lessons of category " + catId);
+        }
+        if (lessons.isEmpty()) {
+            Log.w(TAG, "No lessons to list for catId " + catId);
         }
         // titles follows the order of lessons, so a list position indexes lessons directly.
         ArrayList<String> titles = new ArrayList<String>();
@@ -62,8 +76,11 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AudioLesson lesson = lessons.get(position);
+                Log.d(TAG, "Opening lesson " + lesson.getId() + " \"" + lesson.getTitle()
+                        + "\" at position " + position + " of catId " + catId);
                 PlayAudioFragment fragment = new PlayAudioFragment();
-                fragment.init(lessons.get(position).getId());
+                fragment.init(lesson.getId());
                 // There is no addToBackStack, so Back does not return to this list.
                 getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
             }
